The combined "all pages" listing is rebuilt in a fragile way. Every refresh empties the shared section first and then refills it while walking each provider. If any provider fails partway, the listing is left empty or half-built until the next successful refresh. The listing is refreshed both by the palette window and by the background search. Two refreshes at once can clear and refill the same section over each other, so a search may see an empty or mixed listing.

A refresh should replace the listing only once it is complete. Concurrent refreshes must not interleave.

Right now `getPages` does its work in this order. First it calls `paletteSection.removeAllItems()`. Then it walks every provider's pages, groups, sections and items, and calls `paletteSection.addItem(pItem, pPage.getName(), pGroup.getName())` for each item as soon as it finds it. So the shared section is the only place the new listing is built, and it is built piece by piece while the provider walk is still running.

That causes two separate problems. Both come from the section being changed during the walk instead of after it.

The first problem is failure partway through. Every step calls into other providers: `providerPage.getPages()`, `getGroups()`, `getSections()`, `getItems()`, and `getName()` on each page. If any of these throws, the exception leaves `getPages` with the section already cleared and only partly refilled. For example, say provider A has item X on page "P1", group "G1", and provider B throws from its `getPages`. Today the section ends up holding only X. Every item the earlier successful refresh had listed from B, and from any provider after B, is gone. It stays gone until a later refresh succeeds, so anything else that reads the section sees the bad state.

The second problem is concurrency. The palette window fetches the combined pages through `AllPages.getInstance().getPages()`. The search thread loops over the same call to find items. The search very likely runs on its own thread, and both callers share one singleton and one `AllPagesSection`. Suppose thread one clears the section and has added half the items when thread two clears it again. Thread one then keeps adding onto thread two's fresh section. The search can see an empty section, a partial one, or one where the page and group tags come from either pass. The section skips an item equal to one already present, so "first page and group wins" also depends on which thread happened to add first.

My fix has two parts. First, I collect every item together with its page name and group name into a local list while walking the providers, and I touch the section only after the walk is done. Then I clear it and add the collected entries in the same order they were found. If a provider throws, the exception still reaches the caller exactly as today, but it does so before `removeAllItems()` runs, so the previous listing stays intact. In the example above, the section after the failed call still holds whatever the last good refresh left, and not just X.

Second, I make `getPages` synchronized on the instance. That way two refreshes cannot interleave their clears and adds. With the collection step in place, the section is also empty only for the short span between the clear and the refill, not for the whole provider walk.

For the collected entries I need somewhere to keep the item along with its two names. I use a small private static nested class holding the `PaletteItem`, the page name and the group name, all final. I considered passing everything straight through a list of `Object[]` triples, but that reads poorly and needs casts. A nested private class adds no public surface, so it changes nothing for other files.

The order of adds has to be kept. Duplicates are resolved by the section skipping equal items, so the first occurrence must still be added first. Collecting into an `ArrayList` in walk order and then adding in list order gives the same first-wins result as today. The My Components filter stays where it is, inside the walk, so the same pages are still left out.

I also looked at guarding each provider separately, catching its exception and carrying on with the rest. That would change what callers see: today an exception from a provider reaches the caller, and swallowing it would hide a broken provider and quietly show a shorter listing. Keeping the exception but protecting the existing listing fixes the damage without changing the error behaviour.

I also rejected building a fresh page, group and section on every call and returning those. Callers get the single page built in the constructor, and other code probably keys on its ids, so replacing the objects would change what callers receive.

The synchronization has limits, and I want to be clear about them. It serializes the refreshes themselves. It does not stop a caller that is iterating the returned page's section from racing with a later refresh by someone else, because that iteration happens after `getPages` returns. Still, the window in which the section is empty or partly filled shrinks from the whole provider walk to just the refill loop, and that is the part this change is about.

There is also a locking consideration. Holding the instance lock while calling into provider code could deadlock if a provider called back into `AllPages` from another thread while holding its own lock. I can't rule that out, but it seems unlikely: the class registers no listeners, and `getItem` and the listener methods are not synchronized, so none of the other entry points would block. A provider that calls `getPages` back on the same thread simply re-enters, since Java monitors are reentrant.

The header comment says each call "empties the section and refills it by walking" the providers. After the change that order is no longer true, so I'll rewrite it to say the walk finishes first and the refill follows, and that calls are serialized. The inline comment that explains why the section is cleared also moves down to the refill point. The comment before the return says the section was "just refreshed by this call", which is still accurate.

A test should pin down four things. First, with one provider that returns items and a second that throws from `getPages`, a call after a successful refresh should rethrow while the section still holds the previous items. Second, an item listed by two providers should keep the first provider's page and group names. Third, a page named with the localized My Components string should still be excluded. Fourth, two threads calling `getPages` repeatedly against stable providers should always end up with the same item count.

@@ -1,10 +1,13 @@
 /*
  * Presents a single synthetic page that lists the items of every other provider's pages in one
  * place. The constructor builds a fixed page, group and section chain once. Each getPages call
- * then empties the section and refills it by walking every provider's pages, groups, sections and
- * items taken from PaletteWindowImpl, tagging each item with its page and group name. Pages whose
+ * first walks every provider's pages, groups, sections and items taken from PaletteWindowImpl,
+ * collecting each item with its page and group name, and only once that walk has finished empties
+ * the section and refills it from what was collected. If a provider throws, the previous listing
+ * is left untouched. Calls are serialized, so two refreshes never interleave. Pages whose
  * name equals the localized MY_COMPONENTS string are left out. An item met a second time keeps its
- * first page and group, because the section skips equal items.
+ * first page and group, because the section skips equal items and the collected items are added in
+ * the order they were found.
  */
 package oracle.ideimpl.palette2;
 
@@ -67,11 +70,11 @@
         return _singleton;
     }
 
-    public Collection<PalettePage> getPages() {
+    public synchronized Collection<PalettePage> getPages() {
 
-        // Clearing first stops items from earlier calls, including ones whose providers no longer
-        // list them, from staying in the listing.
-        paletteSection.removeAllItems();
+        // Gather every entry before touching the section, so that a provider that throws part way
+        // through leaves the previous listing in place instead of an empty or half-built one.
+        List<AllPagesEntry> entries = new ArrayList<AllPagesEntry>();
 
         // The window instance must be a PaletteWindowImpl, as the cast requires.
         Collection<PalettePages> providerPages =
@@ -94,12 +97,22 @@
                         Collection<PaletteItem> pItems = pSection.getItems();
 
                         for (PaletteItem pItem : pItems) {
-                            paletteSection.addItem(pItem, pPage.getName(),
-                                                   pGroup.getName());
+                            entries.add(new AllPagesEntry(pItem, pPage.getName(),
+                                                          pGroup.getName()));
                         }
                     }
                 }
             }
+        }
+
+        // Clearing stops items from earlier calls, including ones whose providers no longer list
+        // them, from staying in the listing. It happens only now that every provider has been
+        // walked, so the section is empty for as short a time as possible.
+        paletteSection.removeAllItems();
+
+        // Adding in the order found keeps the first page and group for an item met twice.
+        for (AllPagesEntry entry : entries) {
+            paletteSection.addItem(entry.item, entry.pageName, entry.groupName);
         }
 
         // The returned list holds the one page, whose section contents were just refreshed by this
@@ -127,4 +140,20 @@
     private DefaultPaletteGroup paletteGroup;
     private AllPagesSection paletteSection;
 
+    /**
+     * One item found while walking the providers, together with the page and group names it is
+     * listed under.
+     */
+    private static final class AllPagesEntry {
+        private final PaletteItem item;
+        private final String pageName;
+        private final String groupName;
+
+        AllPagesEntry(PaletteItem item, String pageName, String groupName) {
+            this.item = item;
+            this.pageName = pageName;
+            this.groupName = groupName;
+        }
+    }
+
 }
